Log messages carry no sign of which part of the app wrote them unless the caller builds that into the text. Several classes do this by hand, repeating a name and a colon on every call, and others leave it out, so entries are hard to filter by origin. A class should be able to state its name once and have it stand in front of every error, information and warning message it logs, in the same "name: message" shape. Other users of the shared logger must not be affected, and existing calls must post exactly what they post today.

The three message methods, logE, logI and logW, all do the same thing today: they hand the caller's string straight to kibanaApiLogger.postLog with a null first argument and a fixed level word, then return this. Nothing in that path knows who is calling. If the origin of an entry matters, it has to be inside the string already.

That pushes the work out to the callers. Some of them run String.format with a "%s: %s" pattern and a TAG constant on each call, one concatenates its class name by hand, and others log a bare sentence such as "User Created". The result depends on each author remembering the convention, and a forgotten name can't be recovered from the text afterwards. The logger is the one place every message passes through, so that is where the name belongs.

The obvious shortcut is a setter that stores a name on the logger and returns this, in keeping with the chaining style. I reject it because the class is marked @Singleton. One screen setting its name would put that name on messages from every other holder of the same object, including whatever a socket callback happens to log at that moment. So the name has to live on a separate object: withTag returns a new AGLogger and leaves the one it was called on alone. Making the tag field final puts that rule in the code as well as in the comment.

The other candidate is an extra parameter, a two-string form of each level method. It would isolate callers properly, but the name would still be repeated on every call, which is most of the annoyance. It would also be easy to swap two adjacent strings. A logger that remembers its tag is asked for once, can be kept in a field, and still chains, because logI on it returns the tagged logger itself.

Creating the second object must not go through the public constructor. That one builds a Retrofit instance and assigns logger.broadcastApi, and doing so per tag would waste an HTTP client and overwrite the field on the logger it fetches from the component. A small private constructor that takes the existing KibanaApiLogger and the tag avoids both. The requirement that broadcastApi is set before any log method runs still holds, since a tagged logger can only be obtained from an instance whose KibanaApiLogger has already been through the public constructor. The public constructor sets the tag to null, so the injected logger starts out untagged.

For the text itself I put one private method, postMessage, between the level methods and postLog. Without a tag it passes the message on untouched; with one it posts the tag, a colon and a space, then the message. Take logI("no reader") on the injected logger: it posts "no reader" at level Information now and does so afterwards. Today the only way to get "RoomKey: no reader" is to write that string out. With the new lines, withTag("RoomKey").logI("no reader") posts exactly that, and the injected logger goes on posting plain "no reader". The shape matches what the formatting callers already produce, so they can move over one at a time without their entries changing, as long as they drop the name from their own format string when they do.

A few inputs need a decision. A null or empty tag gives an untagged logger, so an unset name never yields a message starting with a bare colon. Calling withTag on an already tagged logger replaces the tag: withTag("A").withTag("B").logW("x") posts "B: x". Joining tags would make the text depend on how many hands the logger passed through. A null message on an untagged logger still reaches postLog as null, as it does now, while on a tagged one it becomes "RoomKey: null", which is also what the formatted calls give for a null argument.

Metrics are the one kind of entry the tag does not touch. withMetricI posts the map with a null message, so there is no text to put a name in front of. I could push the tag into the map keys or send it as the message, but either changes what a metrics entry looks like on the receiving side, and I have no reason to think that is wanted. I'd rather say so in the comment there and in the description of withTag, so nobody expects the name to turn up on a metric.

The class is Serializable and declares no version number, so a new field and method change the default one. The tag is a plain String and serializes without trouble. An instance written by an earlier build would no longer load, but a logger is probably never kept across builds; that is worth a quick check.

Tests should use a stand-in KibanaApiLogger and record the postLog arguments. They should pin the untagged text and level word for all three methods, the prefixed text for the same three, and above all that the source logger still posts plain text after withTag has been called on it. Two loggers tagged differently from one source should each keep their own name. The null, empty and replaced tags deserve a case each, and so does a metric posted from a tagged logger, whose map should arrive with a null message.

@@ -23,6 +23,10 @@
 /**
  * Each level method passes its text to one KibanaApiLogger and returns this, so calls can be
  * chained, e.g. logger.logI(a).logW(b).
+ *
+ * A class that wants its name in front of its messages asks once for a logger of its own, e.g.
+ * logger.withTag("RoomKey"), and then logs plain texts on that: logI("no reader") is posted as
+ * "RoomKey: no reader".
  */
 @Singleton
 public class AGLogger implements Serializable {
@@ -30,6 +34,10 @@
 
     @Inject
     public KibanaApiLogger kibanaApiLogger;
+
+    // Stands in front of every message, or null when messages are posted as they are. It is final
+    // because the injected logger is shared: a tag set on it would show up in everyone's messages.
+    private final String tag;
 
     public AGLogger(Context applicationContext){
         // The logger comes from the application's component, so the context's application must be
@@ -48,6 +56,39 @@
         // method runs. The scalars converter comes before Gson, so the String body is sent as
         // plain text.
         logger.broadcastApi = retrofit.create(BroadcastApi.class);
+        // the injected logger posts messages as they are
+        tag = null;
+    }
+
+    /**
+     * Makes a logger on top of a KibanaApiLogger that already has its broadcastApi, so no second
+     * Retrofit instance is built for it.
+     */
+    private AGLogger(KibanaApiLogger kibanaApiLogger, String tag){
+        this.kibanaApiLogger = kibanaApiLogger;
+        this.tag = tag;
+    }
+
+    /**
+     * gives a logger that puts the tag and a colon in front of every message.
+     * This logger stays as it is. A tag it already has is replaced in the new logger, not
+     * extended. Metrics have no message, so they are posted without the tag.
+     * @param tag the name to put in front, null or empty for no tag
+     * @return a new logger that posts through the same KibanaApiLogger
+     */
+    public final AGLogger withTag(String tag){
+        String newTag = tag == null || tag.isEmpty() ? null : tag;
+        return new AGLogger(kibanaApiLogger, newTag);
+    }
+
+    /**
+     * posts a message, with the tag in front if this logger has one
+     * @param message the message you want to log
+     * @param level the level name of the entry
+     */
+    private void postMessage(String message, String level){
+        String text = tag == null ? message : tag + ": " + message;
+        kibanaApiLogger.postLog(null, text, level);
     }
 
 
@@ -57,7 +98,7 @@
      * @return this
      */
     public final AGLogger logE(String message){
-        kibanaApiLogger.postLog(null, message, "Error");
+        postMessage(message, "Error");
         return this;
     }
 
@@ -67,7 +108,7 @@
      * @return this
      */
     public final AGLogger logI(String message){
-        kibanaApiLogger.postLog(null, message, "Information");
+        postMessage(message, "Information");
         return this;
     }
 
@@ -77,7 +118,7 @@
      * @return this
      */
     public final AGLogger logW(String message){
-        kibanaApiLogger.postLog(null, message, "Warning");
+        postMessage(message, "Warning");
         return this;
     }
 
@@ -87,7 +128,8 @@
      * @return this
      */
     public final AGLogger withMetricI(HashMap<String, Integer> metrics){
-        // A metrics entry has no message text and is always logged at Information level.
+        // A metrics entry has no message text and is always logged at Information level. With no
+        // text to put it in front of, the tag is left out here.
         kibanaApiLogger.postLog(metrics, null, "Information");
         return this;
     }
